The collision inspector writes every checkbox and spinner change straight into the live component, but there is no way back. After trying out a different radius, moving the bounding sphere's center, or toggling pickable, collidable or the bounding-volume visualization, the original values must be remembered and retyped by hand. I want a Revert button on the panel that puts those flags, the radius and the center back to what the component had when the inspector was set up, and updates the widgets to match. The sphere-to-sphere collision response should stay as it is.

The inspector is a live editor. Each checkbox action and spinner listener installed in initialize writes its value straight into comp. The pickable action calls comp.setPickable, the radius listener calls setRadius on the bounding sphere and then notifyTranslationUpdate, and the center listener changes one axis of the sphere's center in place and notifies after each axis. Nothing keeps track of what the component looked like before these edits. Once someone drags the radius spinner or unticks Collidable to see what happens, the earlier state is gone unless they wrote it down.

The fix is to record a baseline and give the panel one control that writes it back. The question is when to record it. refresh is the place that reads the component, but it is meant to be called whenever the view should catch up with the component. Recording there would move the baseline every time the panel is refreshed, so a revert would often do nothing. initialize runs once, after setComp and right after the null check on comp. That makes it the natural moment to capture the starting values, so I take the snapshot there.

The snapshot covers exactly what the panel can edit apart from the response. That is the three flags (isPickable, isCollidable, isDebugVisualizationBV), the bounding sphere radius, and the three center components. I store the center as three floats rather than a reference to the center object. The listeners mutate that object in place, so a reference would follow every edit and be useless as a baseline. Reading center.x into a float uses an explicit cast. The listeners only show that a float can be assigned to those fields, not that they are declared float, and the cast keeps the capture compiling either way. Writing back a float into them works in both cases.

I leave the sphere-to-sphere response out on purpose. The combo box already acts directly. Selecting an item installs a brand-new response instance, or null for "None", so the original response object would not come back by reselecting its item anyway. Any state it carried would be lost. Reverting the flags and geometry is well defined. Reverting the response would only pretend to be.

The restore is a private revert method. It calls the three setters with the recorded flags, sets the radius, assigns the three center axes, and then calls notifyTranslationUpdate once with the center. That is the same notification the spinner listeners send after each change, so whatever depends on the bounding sphere is told about the restored geometry just as it is told about an edit. Sending it once after all three axes, rather than per axis, is enough, because the values are final by then.

After writing to the component, revert updates only the widgets whose values it changed. It sets the three checkboxes, sets the radius spinner to the recorded radius, and sets the center spinner from the sphere's center. I do not route this through refresh. refresh also handles the response combo box, which this feature should not touch. Keeping revert to its own widgets also keeps the response out of it entirely. JCheckBox.setSelected does not fire the checkbox actions, so the flags are not written twice. The spinners' setValue and setValues may well notify their listeners. If they do, the listeners write the same values again and notify again, which is harmless.

The button follows the panel's existing pattern. In initComponents it is created alongside the other widgets and placed in grid column 0 with a WEST anchor, after the visualization checkbox and before the spacer, so it sits at the bottom of the stacked controls. The spacer stays last and keeps the only weights, so the layout still pushes everything to the top. Until initialize runs, no component and no baseline exist, so initComponents leaves the button disabled. initialize then calls setAction with an AbstractAction named "Revert". As with the checkboxes, setAction takes the text from the action and also enables the button, since a fresh AbstractAction is enabled.

The action prints a line in the same style as the checkbox actions, the component followed by a short description. That adds reverts to the console trace of flag changes made through the inspector.

A few things need updating along the way. A new import for JButton goes with the other javax.swing imports. The field comment says the checkbox and spinner callbacks are attached in initialize, which now also applies to the button, so I mention it there. The class comment lists what initialize does, so it gains a sentence about the recorded values and the Revert button, including the fact that the response is not reverted. setComp, refresh, the combo handling and the existing widgets keep their behaviour. The tree node still instantiates this class for both CollisionComponentSphere and CollisionComponentSceneGraph, and the button works the same for both, since it only uses CollisionComponent methods.

Here is an example. Say a component starts pickable, collidable, not visualized, with radius 2.0 and center (0, 1, 0). The user unticks Pickable, sets the radius to 3.5 and moves the center's x to 4. Today the component is left non-pickable with radius 3.5 and center (4, 1, 0), and the only way back is to re-enter each value. With the change, pressing Revert sets pickable back to true, collidable to true and visualization to false. It sets the radius to 2.0 and the center to (0, 1, 0), calls notifyTranslationUpdate with that center, and shows the same values in the widgets. If the user had also picked "Physics" in the response box, the component keeps the physics response after the revert.

A second case is revert with no edits. The values written are the ones already there, so the component ends up unchanged apart from one extra translation notification. A test should pin down these behaviours. Edit each flag, the radius and each center axis, press Revert, and check the component's getters and bounding sphere against the values from before initialize. Also check that the response instance is the same object before and after the revert, and that the button is disabled on a freshly constructed panel and enabled after initialize.

@@ -5,7 +5,9 @@
  * collision response. Callers must call setComp, then initialize, which throws if no component is
  * set and wires each widget's callback to comp, then refresh, which copies the component's current
  * values into the widgets. Widget edits are then written straight into the component. Both
- * directions share the comp field, so setComp must come before initialize.
+ * directions share the comp field, so setComp must come before initialize. initialize also records
+ * the component's flags, bounding sphere radius and center, and the Revert button writes those
+ * recorded values back into the component and the widgets; the collision response is not reverted.
  */
 package com.fentaria.tools.explorer.inspectors;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,10 +42,11 @@
      */
     CollisionComponent comp = null;
     /**
-     * Each widget is created in initComponents; the checkbox and spinner callbacks are attached
-     * later in initialize, once a component is known.
+     * Each widget is created in initComponents; the checkbox, spinner and revert button callbacks
+     * are attached later in initialize, once a component is known.
      */
     private FloatSpinner floatSpinnerRadius;
+    private JButton jButtonRevert;
     private JCheckBox jCheckBoxCollidable;
     private JCheckBox jCheckBoxDebugBV;
     private JCheckBox jCheckBoxPickable;
@@ -52,6 +56,17 @@
     private JLabel jLabelListenerCount;
     private JPanel jPanelSpacer;
     private VectorSpinner vectorSpinnerCenter;
+    /**
+     * Values of the component recorded in initialize, written back by the Revert button. The
+     * center is kept as three floats because the center listeners change the center in place.
+     */
+    private boolean initialPickable;
+    private boolean initialCollidable;
+    private boolean initialDebugBV;
+    private float initialRadius;
+    private float initialCenterX;
+    private float initialCenterY;
+    private float initialCenterZ;
 
     /**
      * Creates an inspector panel for a collision component.
@@ -76,6 +91,16 @@
             throw new RuntimeException("CollisionComponent have not been set");
         }
 
+        // Record the starting values once, so that later refreshes do not move what Revert
+        // restores.
+        initialPickable = comp.isPickable();
+        initialCollidable = comp.isCollidable();
+        initialDebugBV = comp.isDebugVisualizationBV();
+        initialRadius = comp.getBoundingSphere().radius;
+        initialCenterX = (float) comp.getBoundingSphere().center.x;
+        initialCenterY = (float) comp.getBoundingSphere().center.y;
+        initialCenterZ = (float) comp.getBoundingSphere().center.z;
+
         // The hash is shown in hexadecimal, so a component whose hashCode is 255 shows as "@ff"
         // after its class name.
         jLabelHeader.setText(comp.getClass().getSimpleName() + " @"
@@ -154,6 +179,18 @@
             public void stateChangedZ(float z) {
                 comp.getBoundingSphere().center.z = z;
                 comp.notifyTranslationUpdate(comp.getBoundingSphere().center);
+            }
+        });
+        //
+        // REVERT
+        //
+        // setAction also enables the button, which initComponents leaves disabled until the
+        // starting values above are known.
+        jButtonRevert.setAction(new AbstractAction("Revert") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revert();
             }
         });
 
@@ -214,6 +251,7 @@
         jCheckBoxPickable = new javax.swing.JCheckBox();
         jCheckBoxCollidable = new javax.swing.JCheckBox();
         jCheckBoxDebugBV = new javax.swing.JCheckBox();
+        jButtonRevert = new javax.swing.JButton();
         jPanelSpacer = new javax.swing.JPanel();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -289,6 +327,13 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(jCheckBoxDebugBV, gridBagConstraints);
+
+        jButtonRevert.setText("Revert");
+        jButtonRevert.setEnabled(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(jButtonRevert, gridBagConstraints);
 
         // The spacer has no minimum size, but its gaps can grow to Short.MAX_VALUE.
         javax.swing.GroupLayout jPanelSpacerLayout = new javax.swing.GroupLayout(jPanelSpacer);
@@ -329,6 +374,29 @@
         }
     }
 
+    /**
+     * Writes the flags, radius and center recorded in initialize back into the component and shows
+     * them in the widgets. The sphere-to-sphere collision response is left as it is.
+     */
+    private void revert() {
+        System.out.println(comp + " reverted");
+        comp.setPickable(initialPickable);
+        comp.setCollidable(initialCollidable);
+        comp.setDebugVisualizationBV(initialDebugBV);
+        comp.getBoundingSphere().setRadius(initialRadius);
+        comp.getBoundingSphere().center.x = initialCenterX;
+        comp.getBoundingSphere().center.y = initialCenterY;
+        comp.getBoundingSphere().center.z = initialCenterZ;
+        comp.notifyTranslationUpdate(comp.getBoundingSphere().center);
+        // Only the widgets whose values were written are updated, so the response combo box and
+        // the component's response stay untouched.
+        jCheckBoxPickable.setSelected(initialPickable);
+        jCheckBoxCollidable.setSelected(initialCollidable);
+        jCheckBoxDebugBV.setSelected(initialDebugBV);
+        floatSpinnerRadius.setValue(initialRadius);
+        vectorSpinnerCenter.setValues(comp.getBoundingSphere().center);
+    }
+
     public CollisionComponent getComp() {
         return comp;
     }
